When typed or pasted text exceeds the limit, `MaxTextLengthFilter` can cut it in the wrong place. It can keep half of an emoji or part of a multi-part one, which leaves a broken symbol in the field. It can also drop a character that still fits, just because an emoji follows it. Trimmed text should keep as many whole characters as fit, and a character that does not fit entirely, including a letter with combining accents, should be left out entirely. The length limit, the way length is counted and the overflow toast should stay as they are.

When the inserted range is longer than the room left, `filter` has to choose where to cut it. Today it starts from `keep`, adds `start`, takes the single character just past the cut and passes it to `MatchUtils.containsEmoji`. If that reports an emoji, the cut moves back by one. The comment there says that an emoji may add one extra unit of length, so the idea is clearly to avoid keeping half of a surrogate pair.

The check asks the wrong question. Whether a cut is safe depends on whether the characters on its two sides belong together, and one `Char` after the cut cannot settle that. If that `Char` is the low half of a pair, stepping back by one is right. If it is the first or only unit of the next emoji, the cut is already clean and stepping back throws away something that fits. When the last thing that fits is itself a surrogate pair, stepping back even creates the lone high surrogate that the code wants to avoid. How often this happens depends on what `containsEmoji` says about a lone surrogate, which I would have to check, but the fixed step of one is wrong in either case.

A simple example is pasting "ab☺" with `keep` equal to 2 and `start` equal to 0. The present lines look at the character at index 2, which is ☺. `containsEmoji` should report it, so the cut becomes 1 and the user gets "a", although "ab" fits exactly. With the new lines, index 2 is a character boundary, so the cut stays at 2 and the result is "ab".

Longer sequences show the other side. Take "hi" followed by a family emoji made of man, zero-width joiner, woman, zero-width joiner and girl, which is 10 UTF-16 units in total, with `keep` equal to 6. Index 6 is the low half of the woman. The present code returns either 5 units, which end in a dangling joiner after the man, or 6 units, which end in half of the woman, depending on the answer from `containsEmoji`. Both are broken. Where the break rules treat the family as one character, the new code finds that 6 is not a boundary, goes back to 2 and returns "hi".

I could keep the current structure and replace the emoji test with `Character.isHighSurrogate` and `Character.isLowSurrogate`. That would fix plain pairs and the needless loss in "ab☺", but joined emoji, skin tones, variation selectors and combining accents would still be split. Handling those by hand means maintaining Unicode tables in an input filter. `java.text.BreakIterator` from the standard library already answers this question through `getCharacterInstance`, so I ask it whether the limit is a boundary and take the preceding boundary if it is not. `MatchUtils` then has no use here and its import goes.

Only the range from `start` to `end` is being inserted, so I run the iterator over that range and not over the whole `source`. Offsets then begin at 0, and `start` is added back once when the result is sliced. The branch is reached only when `keep` is above 0 and below `end - start`, so the limit always lies strictly inside the text. Index 0 is always a boundary, so `preceding` has something to return. The result is still a `subSequence` of `source`, as before, and `keep` no longer needs to be reassigned, so it can be a `val`.

If the first character alone is too long, the cut falls at 0 and the filter returns an empty sequence. For a single plain emoji with one unit of room that is the right answer, because half of it is useless. If the user had text selected, the selection is still removed, which is how this filter already treats input it cannot fit. The toast condition runs before the cut is chosen and compares the same two numbers, so the overflow message and its 2500 ms spacing are unaffected.

Length is still counted in UTF-16 units. Callers pass limits such as 24 for group names and 15 for tags, and a server may well enforce the same numbers, so counting whole characters instead would be a different and riskier change. The exact grouping of joined emoji comes from the break rules on the device. An older platform may allow a cut between the members of a family, but a surrogate pair should still stay whole there.

Tests should pin down "ab☺" with room for 2 giving "ab", two plain emoji giving one emoji for room 2 and for room 3, and one emoji with room 1 giving an empty result. An "e" with a combining accent and room 1 should also give an empty result. One case should use a nonzero `start`, because the offset handling changes, and a plain letter string should still be cut at exactly `keep`. The family emoji case is best run on a recent platform version.

@@ -1,7 +1,7 @@
 /*
- * Caps the length of text input as an Android InputFilter: each edit is trimmed to the room left,
- * and a toast, centred or not, appears when input overflows. The toast shows at most once every
- * 2.5 seconds per filter instance.
+ * Caps the length of text input as an Android InputFilter: each edit is trimmed to the room left
+ * without splitting a character such as an emoji, and a toast, centred or not, appears when input
+ * overflows. The toast shows at most once every 2.5 seconds per filter instance.
  */
 package com.dorvinia.squeak.base.base.utils.inputfilter
 
@@ -10,13 +10,14 @@
 import android.text.TextUtils
 import com.dorvinia.cylavik.sdk.platformtools.ResUtil
 import com.dorvinia.squeak.base.R
-import com.dorvinia.squeak.base.base.utils.MatchUtils
 import com.dorvinia.squeak.base.base.utils.ShowUtils
+import java.text.BreakIterator
 
 /**
  * 文字长度过滤器
  * 当传入的isToastCenter参数, 就toast中间显示, 如果toastText不为空就toast,
  * 为空拿默认内容
+ * 长度按UTF-16单元计算, 截断时不会拆开一个完整的字符(例如emoji表情)
  */
 open class MaxTextLengthFilter : InputFilter {
     private val mMaxLength: Int
@@ -48,7 +49,7 @@
     ): CharSequence? {
         // Room left once the replaced span is removed. For example, with max 10, dest length 8 and
         // nothing replaced, keep is 2, so pasting 5 characters overflows.
-        var keep = mMaxLength - (dest.length - (dend - dstart))
+        val keep = mMaxLength - (dest.length - (dend - dstart))
         if (keep < end - start) {
             val nowTime = System.currentTimeMillis()
             if (nowTime - lastTime > 2500) {
@@ -67,24 +68,28 @@
         } else if (keep >= end - start) {
             return null // keep original
         } else {
-            keep += start
-            // 这里可能会增加一个emoji表情长度，因此需要减一个长度
-            if (keep + 1 <= source.length) {
-                // Checks the single character just past the cut. If MatchUtils.containsEmoji
-                // reports it, the cut moves back by one; for example, keep 2 from start 0 becomes
-                // 1.
-                val subSequence = source.subSequence(start, keep + 1)
-                if (MatchUtils.containsEmoji(
-                        subSequence.subSequence(
-                            subSequence.length - 1,
-                            subSequence.length
-                        )
-                    )
-                ) {
-                    keep -= 1
-                }
-            }
-            return source.subSequence(start, keep)
+            // 一个emoji表情可能占多个长度，因此只能在完整字符的边界处截断
+            // The cut is relative to start. For example, two surrogate-pair emoji with keep 3 are
+            // cut at 2, and "ab" followed by an emoji with keep 2 is cut at 2 as well.
+            val inserted = source.subSequence(start, end).toString()
+            return source.subSequence(start, start + findCharacterBoundary(inserted, keep))
+        }
+    }
+
+    /**
+     * 返回不超过limit的最后一个完整字符边界, limit必须大于0且小于text的长度
+     *
+     * Surrogate pairs, combining marks and joined emoji count as one character, as far as the
+     * platform's break rules know them. The result is 0 when even the first character does not
+     * fit.
+     */
+    private fun findCharacterBoundary(text: String, limit: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        return if (iterator.isBoundary(limit)) {
+            limit
+        } else {
+            iterator.preceding(limit)
         }
     }
 }
